The loading bar on the boot screen drifts away from what has really loaded. When a loading stage finishes, its last stretch of progress is never counted, so a quick stage can add almost nothing and the bar lags until the end. A download report that arrives after the update has finished is counted a second time. The bar should show each finished stage in full, never count the download twice, never move backwards, and be full once the game screen has loaded, even while the handover still waits. Stage sizes and status texts stay as they are.

The bar is fed from totalProgress, and today that value is a running sum. At the end of each render call the screen reads the asset manager's progress, subtracts what it saw on the previous frame, multiplies the difference by the share of the current stage and adds it on. The download and the creation of the game screen add their own amounts at other points. Nothing ever compares the sum with the stage the boot has really reached, so any amount missed or added twice stays wrong until the handover forces the value to 1.

The first loss is at stage ends. When assetManager.update(33) reports the font queue drained, lastProgress goes to 0 and state3 moves to SPLASH_PART_2 before the accounting runs. The accounting then looks at the new stage, so the stretch between the last font reading and completion is credited to nobody. SPLASH_PART_2 hands over to ASSET_UPDATE in the same manner, and ASSET_UPDATE adds nothing in that block at all.

For fonts and splash this costs at most 0.01 each, which no one sees. PRE_GAME is different, because its share is 0.23. It probably moves on to WAITING_FOR_ANIMATION in the same frame as its queue drains, and that stage adds nothing either. If the sounds finish within one frame, the whole 0.23 can vanish.

The guard in front of the block makes a related case worse. It skips the accounting when lastProgress is 0 and progress is 1, which is meant to stop a finished stage being credited a full jump. But a stage that finds everything already loaded reads exactly like that, and it then contributes nothing even though it is honestly done.

The second fault runs the other way. When the boot listener reports FINISHED, the ASSET_UPDATE stage tops up the part of the 0.25 download share that the reports have not covered, but it leaves lastPercent alone. The reports arrive through a posted runnable, so one can run after that top-up. It then measures its rise from the old lastPercent and credits the same stretch again.

Some numbers make both plain. Say the last report is 60, so 0.15 of the download share is counted. On FINISHED the top-up adds 0.4 × 0.25 = 0.1, and the share is complete. If a report of 100 runs afterwards, it adds another 0.1, and the bar stands 0.1 ahead of the truth. Now take PRE_GAME starting at 0.27, with one reading of 0.4 before the queue drains. The reading brings the sum to 0.362, and the missing 0.138 never comes unless the final reading is still credited to PRE_GAME.

I could patch each spot: credit the remainder at every transition, set lastPercent to 100 on completion, and loosen the guard. That keeps a sum that is only right if every transition remembers its own correction, and the top-up in ASSET_UPDATE shows how easily one half of such a correction gets forgotten. I prefer to drop the running sum and derive the value from the stage itself.

So a private method, stageProgress, answers one question: given state3, how far along is the boot? FONTS gives its own 0.01 scaled by the asset manager's progress. SPLASH_PART_2 starts from 0.01, ASSET_UPDATE from 0.02, PRE_GAME from 0.27, and WAITING_FOR_ANIMATION and GAME from 0.5. Everything before the current stage counts in full simply because the stage has been reached. The shares are the ones in use today.

With the same inputs, PRE_GAME at a reading of 0.4 gives 0.27 + 0.092 = 0.362, as before. Once the boot reaches WAITING_FOR_ANIMATION the answer is 0.5, however few frames the sounds took. In the download case, a recorded 60 gives 0.17 during ASSET_UPDATE, PRE_GAME starts at 0.27, and a late 100 changes nothing, because PRE_GAME does not look at the percent. The posted runnable therefore only has to store lastPercent and set the label.

The download percent has to count in the two early stages as well. The update is started as the fonts finish, so reports can come in while the splash texture is still loading, and today they raise totalProgress at once. Adding the download term in FONTS, SPLASH_PART_2 and ASSET_UPDATE keeps that. A caller that sends reports in the way it does now sees the same status texts.

The GAME stage needs two facts of its own: whether the game screen's create call is behind us, and how far it has loaded. I keep gameProgress for the second and use a small boolean, gameCreated, for the first. It is set after the UNINITIALIZED check whether or not the call happens on this frame, so a screen that is already created when the stage begins gets its 0.25 too. Keeping these as fields also means stageProgress does not touch the game screen, which matters on the frame where the stage has only just changed to GAME.

When the game screen reports CREATED I set gameProgress to 1, so the result is 0.5 + 0.25 + 0.25. This is a visible difference: the handover also waits for pending transitions and for splashDeadline, and during that wait the bar now stands full instead of stopping at the last getAlpha reading. I think that is the honest picture, since loading is over by then.

Deriving the value raises the question of falling readings. The asset manager's progress may drop when more assets join the queue, and a restarted download may report a smaller percent. The bar itself already refuses to move back, and I take the maximum of the old totalProgress and the new answer so the field follows the same rule. That also leaves any value set directly elsewhere, such as a starting credit or a forced full bar, safe from being pulled down. The fields progress, lastProgress and prevGameProgress then have no purpose. Only lastProgress is more than private, probably so that the posted runnable can reach it, but I should check the package for another reader before it goes.

A test should pin the stage ends above all: a queue that drains in a single frame must still leave 0.5 once PRE_GAME is over. It should also send a late report of 100 after FINISHED and expect no movement, send 60 and then 10 and expect the bar to hold, and check that the bar reads full while a created game screen is still held back by the deadline. The comments that describe crediting a rise have to change with the code, including the class overview, because they would otherwise explain a sum that is no longer kept.

@@ -3,8 +3,8 @@
  * bar, a status line and a random tip. While that is on screen, fonts, the splash texture,
  * downloaded content, world sounds and the main game screen load in turn. The constructor picks
  * the starting stage and queues the first assets, and createUI builds either the logo view or the
- * splash view. render advances the LoadingState stage machine each frame and adds each stage's
- * share to totalProgress, which updateLoadProgress also feeds from download reports through a
+ * splash view. render advances the LoadingState stage machine each frame and derives
+ * totalProgress from that stage and the download percent, which updateLoadProgress records in a
  * posted runnable. After the game screen is created, with no transition pending and the
  * three-second deadline passed, it shows that screen unless a tutorial restriction suppresses it.
  */
@@ -66,21 +66,18 @@
     private boolean splashRequested;
     private ProgressBarWidget progressBar;
     /**
-     * Asset manager progress read at the end of each render call.
-     */
-    private float progress;
-    /**
-     * Progress seen on the previous frame. Each stage change resets it to 0 so the next stage's
-     * delta starts from zero.
-     */
-    float lastProgress;
-    /**
-     * Last download percent reported to updateLoadProgress. Only the rise since the previous
-     * report is credited, and ASSET_UPDATE tops up the remainder when the update finishes.
+     * Last download percent reported to updateLoadProgress. It counts only until the download
+     * stage ends; from then on the whole download share is taken as done.
      */
     int lastPercent;
-    // Progress allocated to game related loading tasks
-    private float prevGameProgress = 0f, gameProgress = 0f;
+    /**
+     * Set by the GAME stage once the game screen's create call is behind it.
+     */
+    private boolean gameCreated = false;
+    /**
+     * How far the game screen has loaded, from 0 to 1.
+     */
+    private float gameProgress = 0f;
     private Label tipLabel;
     /**
      * Becomes true when the splash fade-in action ends; the WAITING_FOR_ANIMATION stage waits on
@@ -393,7 +390,6 @@
                 // When the font queue drains, the download starts and the splash texture is queued
                 // with linear filtering if no earlier path queued it.
                 if (assetManager.update(33)) {
-                    lastProgress = 0;
                     PerfStats.end("Loading.fonts");
                     game.getBootListener().startUpdate();
                     PerfStats.begin("Loading.splash");
@@ -410,7 +406,6 @@
             case SPLASH_PART_2:
                 // Waits for the splash texture before moving on to the download stage.
                 if (assetManager.update(33)) {
-                    lastProgress = 0;
                     PerfStats.end("Loading.splash");
                     PerfStats.begin("Loading.assetUpdate");
                     state3 = LoadingState.ASSET_UPDATE;
@@ -419,13 +414,6 @@
             case ASSET_UPDATE:
                 // Waits until the boot listener reports FINISHED.
                 if (game.getBootListener().getState() == UpdateState.FINISHED) {
-                    lastProgress = 0;
-
-                    // Credits whatever part of the 0.25 download share updateLoadProgress didn't.
-                    // If the last report was 60%, this adds 0.1; with no reports at all it adds
-                    // the full 0.25.
-                    totalProgress += ((100 - lastPercent) / 100f) * 0.25f;
-
                     PerfStats.end("Loading.assetUpdate");
                     PerfStats.begin("Loading.preGame");
 
@@ -450,30 +438,30 @@
                 }
                 break;
             case GAME:
-                // Creates the game screen once, when it is still uninitialized, and credits the
-                // 0.25 creation share.
+                // Creates the game screen once, when it is still uninitialized.
                 if (game.getCurrentScreen().getState() == ScreenLoadState.UNINITIALIZED) {
                     PerfStats.begin("Loading.createGame");
                     game.getCurrentScreen().create(); // Create assets for the main game screen
-                    totalProgress += 0.25f;
                     PerfStats.end("Loading.createGame");
-                    // Posted so the gameAssets timer and the lastProgress reset take effect on the
-                    // next frame.
+                    // Posted so the gameAssets timer starts on the next frame.
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
                             PerfStats.begin("Loading.gameAssets");
-                            lastProgress = 0;
                         }
                     });
                 }
+                // Also holds for a screen that was created before this stage began.
+                gameCreated = true;
                 if (game.getCurrentScreen().getState() == ScreenLoadState.CREATING) {
                     game.removeMessagesFor(game.getCurrentScreen());
-                    // While the screen is creating, gameProgress follows getAlpha(33); the
-                    // accounting below credits its rise at a 0.25 share.
+                    // While the screen is creating, gameProgress follows getAlpha(33);
+                    // stageProgress gives it a 0.25 share.
                     gameProgress = game.getCurrentScreen().getAlpha(33);
                 }
                 if (game.getCurrentScreen().getState() == ScreenLoadState.CREATED) {
+                    // Loading is over, so the bar fills even if the handover still has to wait.
+                    gameProgress = 1f;
                     // Handover needs the screen created, no pending screen transition and the
                     // splash deadline passed.
                     if (!game.getScreenManager().isTransitionPending() && splashDeadline < System.currentTimeMillis()) {
@@ -518,38 +506,38 @@
                 }
                 break;
         }
-        // Adds the change since the last frame times the current stage's share. In PRE_GAME, a
-        // rise from 0.4 to 0.9 adds 0.5 × 0.23 = 0.115. The check skips frames where the queue
-        // reads complete and lastProgress was just reset, so a finished stage isn't credited a
-        // full jump of 1. ASSET_UPDATE and WAITING_FOR_ANIMATION add nothing here.
-        progress = assetManager.getProgress();
-        if (lastProgress != 0 || progress != 1f) {
-            switch (state3) {
-                case FONTS:
-                    totalProgress += (progress - lastProgress) * 0.01f;
-                    break;
-                case SPLASH_PART_2:
-                    totalProgress += (progress - lastProgress) * 0.01f;
-                    break;
-                case PRE_GAME:
-                    totalProgress += (progress - lastProgress) * 0.23f;
-                    break;
-                case GAME:
-                    // GAME measures the game screen's own progress instead of the asset manager's.
-                    totalProgress += (gameProgress - prevGameProgress) * 0.25f;
-                    break;
-            }
-            if (progressBar != null && totalProgress > progressBar.getValue()) {
-                progressBar.setValueInstant(totalProgress);
-            }
-            lastProgress = progress;
-            prevGameProgress = gameProgress;
-        }
-        // The bar only ever moves forward. This second check covers frames where the block above
-        // is skipped but totalProgress changed from a stage transition or a posted download
-        // update.
+        // Progress only ever moves forward, so a smaller reading or report can't pull it back.
+        totalProgress = Math.max(totalProgress, stageProgress());
         if (progressBar != null && totalProgress > progressBar.getValue()) {
             progressBar.setValueInstant(totalProgress);
+        }
+    }
+
+    /**
+     * Works out the 0..1 boot progress from the stage reached. Every stage before the current one
+     * counts in full, however few frames it took. In PRE_GAME, a reading of 0.4 gives
+     * 0.27 + 0.4 × 0.23 = 0.362.
+     */
+    private float stageProgress() {
+        float loaded = assetManager.getProgress();
+        // Download reports can arrive before ASSET_UPDATE, so the earlier stages count them too.
+        float download = lastPercent / 100f * 0.25f;
+        switch (state3) {
+            case FONTS:
+                return loaded * 0.01f + download;
+            case SPLASH_PART_2:
+                return 0.01f + loaded * 0.01f + download;
+            case ASSET_UPDATE:
+                return 0.02f + download;
+            case PRE_GAME:
+                return 0.27f + loaded * 0.23f;
+            case WAITING_FOR_ANIMATION:
+                return 0.5f;
+            case GAME:
+                // GAME measures the game screen's own progress instead of the asset manager's.
+                return 0.5f + (gameCreated ? 0.25f : 0f) + gameProgress * 0.25f;
+            default:
+                return totalProgress;
         }
     }
 
@@ -601,10 +589,8 @@
             @Override
             public void run() {
 
-                // Credits only the rise since the last report. Going from 40% to 60% adds 0.2 ×
-                // 0.25 = 0.05.
-                totalProgress += ((percent - lastPercent) / 100f) * 0.25f;
-
+                // Only recorded here; stageProgress turns it into a share of the bar. A report
+                // that runs after the download stage has ended no longer moves the bar.
                 lastPercent = percent;
                 if (statusLabel != null) {
                     // 99 shows the installing text, 100 the loading text, and any other value
